The guest offers prompt assumes a tall window. Its emoji, heading, description, sign-up button and log-in link always sit in a single column that cannot scroll. In phone landscape, in split screen or with a large font size, the content can be taller than the space available, and the sign-up and log-in actions at the bottom are the first to be squeezed or lost. Guests should always be able to reach both actions. Short but wide areas should show the message beside the actions, and anything that still does not fit should scroll. Where the prompt fits today, outside short wide areas, it should look the same.

GuestOfferComponent puts everything into one Column with fillMaxSize and Arrangement.Center. The file's own header describes the contents: an emoji image, a heading, a description, a sign-up button and a log-in text link. That works while the sum of their heights is smaller than the height the parent provides. Nothing in the present Column handles the opposite case, because it has no scroll modifier and no alternative arrangement.

The cause of the trouble is how a Column measures children that have no weight. It measures them in order and offers each one only the height left over by those before it. The image and the texts come first, so they take what they need. The sign-up button and the log-in link come last and get the remainder, which can be zero. A fixed height on the button does not help, since a height modifier is coerced into the incoming constraints. The two elements a guest needs in order to act are therefore the first to suffer.

The smallest remedy is to add verticalScroll to the existing Column. That makes the actions reachable again, but in phone landscape a guest would probably see an emoji and a heading, with no hint that a button waits below. Half the width would also stay empty. So I want both: a side-by-side arrangement for short, wide areas, and scrolling as the safety net for everything else, including large font sizes.

To choose between the arrangements I need the space this component actually receives. The device orientation is the wrong signal, because a landscape tablet has plenty of height while a portrait phone in split screen may have very little. The name guestOffersTabDescriptionString suggests that the prompt lives in a tab, so bars around it probably take some of the window as well. BoxWithConstraints reports the real maxWidth and maxHeight, and it belongs to the foundation layout package that the file already uses.

The rule is that the side-by-side layout applies when maxHeight is below 400.dp and maxWidth is at least 480.dp. The height limit is a judgement about when the stack is likely to overflow, not a measurement of the strings, which come from offersContent and can have any length. The width limit stops the halves from becoming too narrow for a heading and a button. If the height estimate is too low for some text, scrolling still covers the gap, so the two numbers affect appearance only and never decide whether the actions can be reached.

Take an area 640.dp wide and 300.dp high, roughly a phone in landscape. Under the present code all the elements share 300.dp of height, and whatever the image and texts use is gone for the button and link. Under the new code 300 is below 400 and 640 is at least 480, so a Row with two equal weights gives the message and the actions 320.dp of width each. Each half then has the full 300.dp to itself before any scrolling is needed.

Now take 360.dp by 300.dp, such as a phone in split screen. The height is short, but 360 is less than 480, so the stacked form stays and scrolls when its content is taller than 300.dp. An ordinary portrait area of 360.dp by 640.dp fails the height test and also stays stacked, as does a tablet area of 1280.dp by 800.dp. The comparison on height is strict, so an area exactly 400.dp high is stacked too.

Centering has to survive the scroll modifier, and here the order of modifiers matters. With fillMaxSize ahead of verticalScroll, the scroll container passes the viewport height down as a minimum and lifts only the maximum. The Column is therefore at least as tall as the viewport, and Arrangement.Center keeps working when the content fits. When the content is taller, there is no spare space to distribute, so it starts at the top and scrolls. The Row gets the same effect from Alignment.CenterVertically.

There is one way that adding a scroll could break something that works today. A vertically scrollable container throws when it is measured with unbounded height, which is exactly what happens inside another vertical scroll. The present Column tolerates such a parent, because fillMaxSize has no effect on an infinite height. So I apply verticalScroll only when constraints.hasBoundedHeight is true, and otherwise just fill the width and let the parent scroll. An infinite maxHeight is never below 400.dp, so that case also keeps the stacked arrangement.

Both arrangements need the same elements, and I do not want two copies of the texts, event names and navigation calls. The natural split is between the description and the button, so one private composable holds the message and another holds the actions. Each wraps its content in its own Column with Alignment.CenterHorizontally, and each takes a modifier so that the Row can hand it a weight. GuestOfferComponent keeps its name and its two parameters, so callers need no change.

The description carries a bottom padding of paddingExtraLarge, whose only job is to separate it from the button. Beside the actions, that padding would make the message block taller at the bottom and push its visible content above the centre line. I set it to 0.dp and place a Spacer of the same paddingExtraLarge height between the two parts in the stacked branch. The gap in the stacked layout is thus the same as before, and the Row is free of it.

The scroll position comes from a single rememberScrollState that sits above the branch, so it does not depend on which arrangement is active. After a rotation the stored offset is limited to the new scroll range, which means a position from a long stack cannot leave the shorter side-by-side content out of view. The KDoc currently claims that the component holds no state and re-renders only when its arguments change. Both claims become false, so that text has to change along with the header's description of one centered Column.

One cost of BoxWithConstraints is that it composes its content during measurement and does not support intrinsic size queries. A parent that sizes itself with IntrinsicSize around this prompt would fail. That is improbable for something that fills its whole area, but the place that hosts it still has to be checked.

Tests should put the component in boxes of fixed size. At 640.dp by 300.dp, the sign-up button should lie to the right of the heading. At 360.dp by 640.dp with short strings, it should lie below the description, with the paddingExtraLarge gap intact. At 360.dp by 300.dp with a long description, scrolling to the log-in link should make it displayed and clickable. A pair of wide boxes, 399.dp and 400.dp high, should fix the boundary, and a vertically scrolling parent should render the prompt without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a guest a centered prompt to sign up or log in, built from the strings in a
- * CouponOfferEntity. A vertically and horizontally centered Column stacks an emoji image, a
- * heading, a description, a sign-up button and a log-in text link. Each text field falls back to
+ * CouponOfferEntity. An emoji image, a heading and a description form the message; a sign-up
+ * button and a log-in text link form the actions. The two parts are stacked, or placed side by
+ * side when the available area is short but wide, and they scroll when they do not fit.
+ * Each text field falls back to
  * an empty string when null, so missing content leaves a blank element rather than failing. Both
  * actions first call trackEvents with their event name and an empty Bundle, then navigate through
  * the given NavController.
@@ -12,13 +14,18 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -41,20 +48,67 @@
 import com.aw.ordering.android.presentation.ui.navigation.graphs.HomeScreens
 import com.aw.ordering.android.utils.common.commonutility.trackEvents
 
+// Below this height the stacked layout is likely to overflow, so the side-by-side layout is used,
+// provided the area is at least SideBySideMinWidth wide.
+private val SideBySideMaxHeight = 400.dp
+
+// Narrower areas would leave each half too little room for the heading and the button.
+private val SideBySideMinWidth = 480.dp
+
 /**
- * Holds no state of its own, so it only re-renders when the caller passes a different
- * offersContent or navController.
+ * Keeps only the scroll position as state. The layout is chosen from the space the parent gives
+ * this component, so it also changes on rotation, in split screen and when the window is resized.
  */
 @Composable
 fun GuestOfferComponent(navController: NavController, offersContent: CouponOfferEntity) {
 
-    // fillMaxSize together with Arrangement.Center puts the whole stack in the middle of the
-    // screen instead of at the top.
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
-            .background(Color.White),
-        verticalArrangement = Arrangement.Center,
+            .background(Color.White)
+    ) {
+        val sideBySide = maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth
+        val scrollState = rememberScrollState()
+
+        // A scroll container must not be measured with unbounded height, so if the parent already
+        // scrolls vertically, the scrolling is left to it.
+        val contentModifier = if (constraints.hasBoundedHeight) {
+            Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState)
+        } else {
+            Modifier.fillMaxWidth()
+        }
+
+        // fillMaxSize before verticalScroll makes the content at least as tall as the viewport, so
+        // it stays centered while it fits and scrolls from the top when it does not.
+        if (sideBySide) {
+            Row(
+                modifier = contentModifier,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                GuestOfferMessage(offersContent, Modifier.weight(1f))
+                GuestOfferActions(navController, offersContent, Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                GuestOfferMessage(offersContent)
+                Spacer(modifier = Modifier.height(OrderingAppTheme.dimensions.paddingExtraLarge))
+                GuestOfferActions(navController, offersContent)
+            }
+        }
+    }
+}
+
+/** The emoji, heading and description, centered horizontally under each other. */
+@Composable
+private fun GuestOfferMessage(offersContent: CouponOfferEntity, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
@@ -89,13 +143,27 @@
                 start = OrderingAppTheme.dimensions.paddingLarge,
                 top = 0.dp,
                 end = OrderingAppTheme.dimensions.paddingLarge,
-                bottom = OrderingAppTheme.dimensions.paddingExtraLarge
+                bottom = 0.dp
             ),
             textAlign = TextAlign.Center
         )
-
-
-
+    }
+}
+
+
+
+
+/** The sign-up button and the log-in link under it. */
+@Composable
+private fun GuestOfferActions(
+    navController: NavController,
+    offersContent: CouponOfferEntity,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
 
         // Padding comes after height and fillMaxWidth in the chain, so the side insets fall inside
         // the full-width, fixed-height area. The button is always enabled.
